The soft-key fingerprint only checks the next key code when the previous lookup throws. A device whose first code has an ordinary name is never checked on the other two codes. All three codes should be checked before detection moves on to the later probes.

Layer 3 of getVendor asks AppState.gameCanvas for the names of key codes -21, 21 and -20. The three lookups are nested in catch blocks, so a later code is queried only when the earlier lookup throws. If getKeyName(-21) returns a normal string without "SOFT", the whole layer ends there. The two other codes, which may carry the soft-key names on some handsets, are never asked about. The header comment promises three candidate codes, so this short-circuit is the gap.

I want every code checked in turn. The nested try/catch pyramid already repeats the same two lines three times, so a small array of the codes and a loop is the natural form. Each iteration gets its own try/catch, so a throwing lookup only skips that one code. The first name containing "SOFT" still returns the same vendor string as today. Keeping the -21, 21, -20 order leaves the first-match behaviour unchanged for devices that match on -21.

A null key name used to cause a NullPointerException inside the try, and that exception was what moved the probe to the next code. With the loop, the explicit null check gives the same result without relying on an exception. The layer comment claims the next code is tried only after a throw, and that becomes false, so it has to be rewritten. The numbered description at the top of the class gets a short note that each code is checked. Nothing else in getVendor changes. The earlier class probes and the later layers keep their order. When gameCanvas is null the layer is still skipped. A test should stub a canvas whose getKeyName(-21) returns a plain name and whose getKeyName(21) returns a name containing "SOFT", and expect the soft-key vendor string.

Example: -21 gives "LEFT" and 21 gives "SOFT1". Today the "LEFT" check fails without an exception, so detection falls to layer 4 and, with nothing else matching, returns the platform property. With the loop, the second iteration sees "SOFT1" and returns the soft-key vendor string. If -21 throws and 21 returns "Soft2", both versions return the same result.

@@ -5,8 +5,9 @@
 //   2. Vendor-specific classes: `com.samsung.util.Vibration` (Samsung),
 //      `com.motorola.multimedia.Vibrator` and a few other Motorola
 //      paths (Motorola).
-//   3. Soft-key naming via `canvas.getKeyName(-21 / 21 / -20)` — a key
-//      name containing "SOFT" is taken as a Motorola device.
+//   3. Soft-key naming via `canvas.getKeyName(-21 / 21 / -20)`, each
+//      code checked in turn — a key name containing "SOFT" is taken as
+//      a Motorola device.
 //   4. Siemens and LG classes.
 //   5. Fallback: the `microedition.platform` value itself, or null when
 //      it is missing or just "j2me".
@@ -72,21 +73,16 @@
 		}
 
 		// === Layer 3: soft-key name fingerprint =============
-		// A soft-key name containing "SOFT" means Motorola. The next key
-		// code is only tried when the previous lookup throws.
+		// A soft-key name containing "SOFT" means Motorola. Every key
+		// code is tried in turn; a lookup that throws or returns null
+		// just moves on to the next one.
 		if (AppState.gameCanvas != null) {
-			try {
-				String keyName = AppState.gameCanvas.getKeyName(-21);
-				if (keyName.toUpperCase().indexOf("SOFT") >= 0) return "motorola";
-			} catch(Exception e) {
+			int[] softKeyCodes = { -21, 21, -20 };
+			for (int i = 0; i < softKeyCodes.length; i++) {
 				try {
-					String keyName = AppState.gameCanvas.getKeyName(21);
-					if (keyName.toUpperCase().indexOf("SOFT") >= 0) return "motorola";
-				} catch(Exception ex) {
-					try {
-						String keyName = AppState.gameCanvas.getKeyName(-20);
-						if (keyName.toUpperCase().indexOf("SOFT") >= 0) return "motorola";
-					} catch(Exception err) {}
+					String keyName = AppState.gameCanvas.getKeyName(softKeyCodes[i]);
+					if (keyName != null && keyName.toUpperCase().indexOf("SOFT") >= 0) return "motorola";
+				} catch(Exception e) {
 				}
 			}
 		}
